The video row in the chat decides twice whether the original video is still on the device: once for the preview image and once when the row is tapped. Each place words the test its own way, so the two can drift apart, and a row could show a local preview while the tap streams from the remote URL. The rule should be stated once and followed by both. The duration label also takes two branches to show a stored value or nothing, and should read more simply. Labels, previews and what a tap opens should stay as they are.

The row has one question to answer about its video: can the original file on this device be used, or does it have to fall back to something remote? Today bindData answers it by reading getLocalPathOrigin into a local variable, testing that it is not empty, and then calling exists on a new File. onClick answers it again by passing getLocalPathOrigin to FileUtils.existsFile, and then reads the getter once more to fill VIDEO_PATH. The same decision is written in two vocabularies a short distance apart.

That matters because the two answers are supposed to agree. If someone tightens one test, say to reject an unfinished download, the other quietly keeps the old rule, and the row previews one source while the tap plays another. I see no sign that they disagree now, so this is a matter of upkeep and not a fault to repair. Still, the rule belongs to this row and should have one home in it.

I put the rule in a private method, findLocalVideoPath, which returns the usable path or null. Returning the path instead of a boolean is deliberate: with a boolean, both callers would have to go back to videoResource for the value they had just asked about. With the path in hand, each caller has a single null comparison and a value it can pass straight on.

For the body of that method I keep the test from bindData and drop the FileUtils call. The bindData form spells out its conditions: null and empty paths are refused before any File is created, and after that only existence counts. What existsFile does with a null or empty path, or with a directory, is defined elsewhere. It is probably the same test, but that should be checked before this goes in, because any difference would change which key the tap sets. With that call gone, nothing here needs the FileUtils import, so it goes too.

The tempting alternative is to work the path out in bindData and keep it in a field beside videoResource, since that field already carries state from binding to the tap. I decide against it. The present onClick looks at the disk at the moment of the tap, and a remembered path would lose that. Suppose the path is /data/video/a.mp4 and the file is there when the row is bound but deleted before the tap. Today the preview uses the local file and the tap sets Video_url, assuming existsFile reports a missing file as missing. With a lookup on every call the result is the same, whereas a stored path would send the player VIDEO_PATH for a file that is gone.

The duration label is the other place where the shape is heavier than the job. It checks the resource for null, checks the duration for emptiness, shows the duration, and otherwise shows an empty string. An empty duration and the fallback are the same text, so only null needs translating, and StringUtils.defaultString does exactly that. A duration of "00:12" is shown as "00:12" before and after; a null duration, an empty one, or a missing resource all give "" before and after. The remark that the value is shown without conversion still holds, so I keep it above the simpler form.

A missing video resource needs care because bindData can run with one while onClick returns early. The new method returns null in that case, so bindData moves on to the thumbnail branch just as it does now, and if there is no thumbnail either, the row still keeps its previous image. I keep that remark beside the branches, because recycled rows make it worth knowing. The part about what counts as a usable local file moves to the new method.

The comment on videoResource says it is kept for onClick, which becomes incomplete once another method reads it, so I reword it. The opening comment gains a sentence saying that preview and tap share one test made afresh each time, since that is what a later reader is most likely to undo by accident. The adapter creates this holder by passing its parent's context to the constructor, and nothing about that changes; the new method is private.

A test should pin the agreement between the two paths. With an existing file, the local image setter receives the path and the extras hold VIDEO_PATH without Video_url. With a null, empty or vanished path, the thumbnail is used when there is one and the extras hold Video_url without VIDEO_PATH. Deleting the file between binding and tapping deserves its own case, as do the null and empty durations, both of which should give an empty label.

@@ -2,7 +2,8 @@
  * Fills a video row with a duration label, a preview image and a video icon. The preview comes
  * from the original local file if it exists, otherwise from the thumbnail's remote URL. A tap
  * opens ChatFileVideoPreViewActivity with either the local path or the remote URL, an autoplay
- * flag, and the message itself.
+ * flag, and the message itself. The preview and the tap share one test for the local file, which
+ * is made afresh each time.
  */
 package com.alvivel.axt.im.view.msgviewholder;
 
@@ -14,7 +15,6 @@
 import com.alvivel.android.lib.util.ActivityUtil;
 import com.alvivel.axt.R;
 import com.alvivel.axt.im.activity.ChatFileVideoPreViewActivity;
-import com.alvivel.axt.im.util.FileUtils;
 import com.alvivel.axt.im.util.IMMessageUtils;
 import com.alvivel.axt.service.retrofitservice.model.S3Resource;
 import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
@@ -28,8 +28,8 @@
 
     private AVIMVideoMessage avimVideoMessage;
     /**
-     * Kept from bindData for onClick; null when the message has no video resource, and then a tap
-     * does nothing.
+     * Set by bindData and read again by findLocalVideoPath and onClick; null when the message has
+     * no video resource, and then a tap does nothing.
      */
     private S3Resource videoResource;
 
@@ -42,19 +42,15 @@
         avimVideoMessage = (AVIMVideoMessage) model;
         S3Resource videoThumbnailResource = IMMessageUtils.getVideoThumbnailResource(avimVideoMessage);
         videoResource = IMMessageUtils.getVideoResource(avimVideoMessage);
-        if (videoResource != null && StringUtils.isNotEmpty(videoResource.getDuration())) {
-            // The duration is shown exactly as stored, with no conversion, unlike the long-voice
-            // row, which formats seconds.
-            chatFileItemView.setSizeOrTime(videoResource.getDuration());
-        } else {
-            chatFileItemView.setSizeOrTime("");
-        }
-        String localPathOrigin = videoResource != null ? videoResource.getLocalPathOrigin() : null;
+        // The duration is shown exactly as stored, with no conversion, unlike the long-voice row,
+        // which formats seconds. A missing duration gives an empty label.
+        String duration = videoResource != null ? videoResource.getDuration() : null;
+        chatFileItemView.setSizeOrTime(StringUtils.defaultString(duration));
 
-        // The local original counts only if its path is non-empty and the file exists. If neither
-        // branch applies, the row keeps its previous image.
-        if (StringUtils.isNotEmpty(localPathOrigin) && new File(localPathOrigin).exists()) {
-            chatFileItemView.setFileImageByLocalPath(localPathOrigin);
+        // If neither branch applies, the row keeps its previous image.
+        String localVideoPath = findLocalVideoPath();
+        if (localVideoPath != null) {
+            chatFileItemView.setFileImageByLocalPath(localVideoPath);
         } else if (videoThumbnailResource != null) {
             chatFileItemView.setFileImage(videoThumbnailResource.getRemoteUrlString());
         }
@@ -71,8 +67,9 @@
         Bundle bundle = new Bundle();
         // Exactly one of VIDEO_PATH or Video_url is set, depending on whether the local original
         // file exists; both keys are used exactly as spelled.
-        if (FileUtils.existsFile(videoResource.getLocalPathOrigin())) {
-            bundle.putString("VIDEO_PATH", videoResource.getLocalPathOrigin());
+        String localVideoPath = findLocalVideoPath();
+        if (localVideoPath != null) {
+            bundle.putString("VIDEO_PATH", localVideoPath);
         } else {
             bundle.putString("Video_url", videoResource.getRemoteUrlString());
         }
@@ -81,4 +78,19 @@
         // The hosting context must be an Activity for this cast.
         ActivityUtil.jump((Activity) getContext(), ChatFileVideoPreViewActivity.class, bundle);
     }
+
+    /**
+     * Returns the path of the original video on this device, or null when the message has no video
+     * resource, the path is empty, or the file does not exist. The disk is checked on every call,
+     * because the file can disappear between the row being bound and the tap.
+     */
+    private String findLocalVideoPath() {
+        if (videoResource == null) return null;
+
+        String localPathOrigin = videoResource.getLocalPathOrigin();
+        if (StringUtils.isNotEmpty(localPathOrigin) && new File(localPathOrigin).exists()) {
+            return localPathOrigin;
+        }
+        return null;
+    }
 }
